Asking the Wi-Fi monitor to scan with forceopen while the radio is off never produces a scan. The request to switch Wi-Fi on is refused every time, so the caller only ever gets cached or empty results. Forced scans should really switch the radio on, wait for it to come up, scan, and then put the device back as it was: radio off again, and no saved network joined in the meantime. An enable that never completes, or a monitor stopped halfway, must not leave the scan hanging or the radio on.

The forced path in WifiMonitor is already laid out. tryScan() arms scanTimeout, calls forceEnableWifi(forceopen) and chains forceDone onto the result. forceEnableWifi() shares a pending forceDefer and sets forceon. scanAlways is meant to switch the radio back off. There is even a disabledNetIds set. The piece that would drive all of this is forceWifi(boolean), and it only logs and returns false. So for a disabled radio with forceopen, forceEnableWifi() always takes the `!forceWifi(true)` branch and hands back forceWifiFail. forceDefer is never created, forceon never becomes true, and nothing anywhere ever resolves a forceDefer.

Take one example. Wi-Fi is off, there is no cache, and the call is tryScan(3000, true). Today it arms the 8000 ms check, forceEnableWifi() returns forceWifiFail, forceDone sees false, and forceFail() resolves the scan with adaptScanRcd(null, -1) straight away. No scan happens at all. When the timeout fires later it finds nothing to do.

Making forceWifi() call mWifiManager.setWifiEnabled(force) is the obvious first step. On its own it exposes three holes in the code around it. The first is that nobody resolves forceDefer when the radio comes up. The receiver's ENABLED branch calls startScan() itself, but forceDone, which is the code that replaces the Long.MAX_VALUE marker with a real start clock, is still waiting on forceDefer. The second is that if the radio never comes up, scanTimeout does nothing, because it explicitly skips the MAX_VALUE case. The scan deferred would then never settle. The third is that scanAlways only switches the radio off when `mWifiState != WIFI_STATE_ENABLED`, and forceFail() clears forceon before it resolves. Between them, a successful forced scan leaves Wi-Fi on. A timed-out enable also leaves it on, because forceon has been cleared by then.

For settling the enable request I want a single place that takes forceDefer and resolves it at most once. The receiver can settle it, and so can scanTimeout, on different threads. So the new settleForce(boolean) reads and clears forceDefer under scanLock, the same lock tryScan() holds when forceEnableWifi() creates it, and then resolves the taken deferred outside the lock. forceAlways still clears the field on finish. It does no harm, because the field is already null.

In the receiver, a WIFI_STATE_ENABLED broadcast with a pending forceDefer now settles it with true and returns. forceDone then calls startScan() and records mLastScanStartClock, so the timeout's retry window works as designed. I route the forced case through forceDone rather than the existing direct startScan() for two reasons. Keeping both would start two scans. The direct path would also leave the MAX_VALUE marker in place, so the timeout could never resolve the scan. I also return right there instead of falling through to the result-collection step. Right after the radio comes up, getScanResults() can only hold what was left from before it was switched off. Resolving the scan with that stale list would defeat the point of forcing a fresh one. The receiver's doc comment said every accepted broadcast reaches that step, so it has to be corrected. A DISABLED or UNKNOWN state settles a pending request with false, because that means the enable failed. That broadcast still falls through as before, and since the state is not enabled it only sets mIsValid to false.

The non-forced ENABLED path stays as it was. When the radio was already enabling and no forceDefer exists, a pending scan is still started from the receiver.

scanTimeout gets a first branch for a pending scan whose start clock is still Long.MAX_VALUE. Since forceWifiDone and forceWifiFail are already resolved, forceDone probably runs at once for them, so that marker at check time means an enable request that is still open. At the first check, 8000 ms after tryScan(), the request is given up with settleForce(false). forceDone then calls forceFail(), and the scan resolves with whatever is cached. The existing retry and resolve logic now lives in the else-if, with its condition unchanged. The doc comments on scanTimeout and the MAX_VALUE marker in tryScan() said the timeout does nothing until a real start exists, so both get new wording.

Switching the radio back off should not depend on whether it managed to come up. If this monitor turned it on, it should turn it off when the scan settles, whether the scan succeeded, failed or timed out. So scanAlways now checks forceon alone, and forceFail() stops clearing forceon. The comment on forceFail() said it clears forceon so that the radio is not touched, which becomes false, so it is rewritten. forceon is only set in the branch where forceWifi(true) returned true. So a forceWifiFail path still leaves it false, and scanAlways still does nothing there. One trade-off: if the user turns Wi-Fi on by hand during a forced scan, the monitor cannot tell that apart from its own enable, and it will switch the radio off. I accept that, because the window is at most one scan.

Going back to the example, the new sequence runs like this. setWifiEnabled(true) is accepted, so forceon becomes true and forceDefer is pending. The ENABLING broadcast changes nothing. The ENABLED broadcast holds the saved networks and settles with true. forceDone starts the scan, and the next SCAN_RESULTS broadcast stores the list and resolves. scanAlways then calls forceWifi(false). That gives the networks back and switches the radio off. If ENABLED never arrives, the scan resolves to adaptScanRcd(null, -1) at the 8000 ms check, and scanAlways still switches the radio off.

Turning the radio on also lets the supplicant join a saved network, and that would quietly move the device's data connection onto Wi-Fi just because a location was wanted. The unused disabledNetIds set suggests this was already intended. holdNetworks() runs on the ENABLED broadcast, before the scan starts. Configured networks are usually unavailable while the radio is off, so it cannot run earlier. It disables every configured network whose status is not already DISABLED and records the ids that disableNetwork() accepted. Networks the user had disabled are never touched, so they are never re-enabled by mistake. releaseNetworks() runs inside forceWifi(false) before the radio goes off, while the configuration is still reachable. It calls enableNetwork(id, false) without choosing one, so the device is not steered to a particular network. It removes only the ids whose enable succeeded. A failed release is retried on the next one and not forgotten. Both methods lock on the set, because the receiver and the touch handler both reach it. There is a short race: the supplicant could start associating between ENABLED and holdNetworks(). I accept that, and it would still be undone when the radio goes off.

stop() unregisters the receiver, and after that no state broadcast can settle a pending enable. So stop() now gives the request up at once with settleForce(false). The scan then settles, and scanAlways switches the radio off as usual. The lock order is safe: stop() holds the monitor lock and takes scanLock, while tryScan() takes only scanLock.

forceWifi() keeps its signature and its catch-all, so a missing CHANGE_WIFI_STATE permission or a null manager still ends up as false. That was the old answer for every call. Two new imports are needed, WifiConfiguration and Iterator. The constructors NetRunner uses are unchanged.

A test should cover four cases. A forced scan on a disabled radio must call setWifiEnabled(true), start exactly one scan after the ENABLED broadcast, resolve with the fresh results, and then call setWifiEnabled(false). If no ENABLED broadcast arrives, the first timeout must resolve the scan and still switch the radio off. Networks already disabled before the scan must stay disabled afterwards. stop() during a pending enable must settle the scan and not leave it open.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -220,17 +222,33 @@
          * only collects results while it is set.
          */
         DeferredB<ScanRecordVO> scanDefer = null;
+        /**
+         * True while the radio is on because this monitor switched it on for a scan; scanAlways
+         * switches it back off when the scan settles.
+         */
         boolean forceon = false;
         int scanretry = 0;
+        /**
+         * Saved networks that holdNetworks() disabled while the radio is on only for a scan. They
+         * stay here until releaseNetworks() has enabled them again.
+         */
         Set<Integer> disabledNetIds = new HashSet<Integer>();
         /**
-         * Runs on the touch handler once tryScan() has armed it. It acts only after forceDone has
-         * recorded a real scan start in place of the Long.MAX_VALUE marker.
+         * Runs on the touch handler once tryScan() has armed it. While the Long.MAX_VALUE marker
+         * is still in place, the Wi-Fi enable request has not come through, and the check gives
+         * it up. Once forceDone has recorded a real scan start, it retries or resolves the scan.
          */
         final Runnable scanTimeout = new Runnable() {
 			@Override
 			public void run() {
-				if(scanDefer != null && mLastScanStartClock != Long.MAX_VALUE) {
+				if(scanDefer != null && mLastScanStartClock == Long.MAX_VALUE) {
+					// The radio this monitor asked to switch on has not come up by the first
+					// check, 8000 ms after tryScan(). Failing the request lets forceDone resolve
+					// the scan with the cached results, and scanAlways then switches the radio
+					// back off.
+					LogUtil.log(Log.INFO, "locate", "force timeout");
+					settleForce(false);
+				} else if(scanDefer != null && mLastScanStartClock != Long.MAX_VALUE) {
 					// Example: the first run comes 8000 ms after tryScan(). If the scan started
 					// 5000 ms ago, the scan is retried and the check runs again 3000 ms later. By
 					// then 8000 ms have passed, so the deferred is resolved with whatever results
@@ -261,9 +279,10 @@
                     touch.post(new Runnable() {
                         @Override public void run() {
                         	LogUtil.log(Log.INFO, "locate", "resolve set, status: " + mWifiState + ", " + forceon);
-                            // Turns Wi-Fi back off only when this monitor switched it on and it is
-                            // not yet reported as enabled.
-                            if(mWifiState != WifiManager.WIFI_STATE_ENABLED && forceon) {
+                            // Turns Wi-Fi back off whenever this monitor switched it on for the
+                            // scan, whether or not the radio came up, and gives back the saved
+                            // networks that were held meanwhile.
+                            if(forceon) {
                                 forceWifi(false);
                                 forceon = false;
                             }
@@ -298,9 +317,9 @@
                 }
                 if(forcefail) { forceFail(); }
             }
-            // Clears forceon before resolving, so scanAlways will not try to turn Wi-Fi back off.
+            // Leaves forceon as it is, so when this monitor switched the radio on, scanAlways
+            // still turns it back off after the failed scan settles.
             private void forceFail() {
-            	forceon = false;
             	scanResolve();
             }
         };
@@ -331,6 +350,10 @@
             if(mWifiManager != null && mRunning) {
                 mRunning = false;
                 getContext().unregisterReceiver(wifiReceiver);
+                // With the receiver gone, no state broadcast can settle a pending enable request,
+                // so it is given up now. The scan then settles, and scanAlways switches the radio
+                // back off.
+                settleForce(false);
             }
             return this;
         }
@@ -359,8 +382,9 @@
                         LogUtil.log("tryScan use running def");
                         result = scanDefer;
                     } else {
-                        // Marks the scan as not started yet, so scanTimeout does nothing until
-                        // forceDone stores the real start clock.
+                        // Marks the scan as not started yet. Until forceDone stores the real start
+                        // clock, scanTimeout treats its check as a timeout of the Wi-Fi enable
+                        // request.
                         mLastScanStartClock = Long.MAX_VALUE;
                         result = new DeferredB<ScanRecordVO>().done(scanAlways);
                         scanDefer = result;
@@ -414,12 +438,81 @@
         }
 
 
+        /**
+         * Switches the radio on or off for a forced scan and returns whether the request was
+         * accepted. Before switching off, it gives back the saved networks that were held while
+         * the radio was on for the scan. Any error, such as a missing permission, counts as
+         * refused.
+         */
         final boolean forceWifi(boolean force) {
             try {
                 LogUtil.log(Log.INFO, "locate", "force wifi: " + force);
+                if(!force) {
+                    // The configured networks can only be reached while the radio is still on.
+                    releaseNetworks();
+                }
+                return mWifiManager.setWifiEnabled(force);
             } catch (Exception ex) {
             }
             return false;
+        }
+
+        /**
+         * Settles a pending Wi-Fi enable request at most once, whichever of the receiver,
+         * scanTimeout or stop() gets there first. The request is taken under scanLock, the lock
+         * tryScan() holds while it creates it, and is resolved outside the lock, so forceDone runs
+         * without holding scanLock.
+         */
+        private void settleForce(boolean enabled) {
+            final DeferredB<Boolean> pending;
+            synchronized (scanLock) {
+                pending = forceDefer;
+                forceDefer = null;
+            }
+            if(pending != null) {
+                LogUtil.log(Log.INFO, "locate", "force settle: " + enabled);
+                pending.resolve(enabled);
+            }
+        }
+
+        /**
+         * Disables every saved network that is not already disabled, so a radio switched on only
+         * for a scan does not join one and take over the data connection. Networks the user had
+         * disabled are left alone and so are never enabled by releaseNetworks().
+         */
+        private void holdNetworks() {
+            synchronized (disabledNetIds) {
+                try {
+                    final List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+                    if(configs == null) { return; }
+                    for(WifiConfiguration config : configs) {
+                        if(config.status != WifiConfiguration.Status.DISABLED
+                                && mWifiManager.disableNetwork(config.networkId)) {
+                            disabledNetIds.add(config.networkId);
+                        }
+                    }
+                } catch (Exception e) { }
+                LogUtil.log("hold networks: " + disabledNetIds);
+            }
+        }
+
+        /**
+         * Enables the held networks again without choosing one to connect to. An id whose enable
+         * fails stays held, so the next release tries it again.
+         */
+        private void releaseNetworks() {
+            synchronized (disabledNetIds) {
+                final Iterator<Integer> it = disabledNetIds.iterator();
+                while(it.hasNext()) {
+                    final int netId = it.next();
+                    try {
+                        if(mWifiManager.enableNetwork(netId, false)) {
+                            it.remove();
+                        }
+                    } catch (Exception e) { }
+                }
+                LogUtil.log("release networks, still held: " + disabledNetIds);
+            }
         }
 
         private int wifi_change_state = WIFI_NORMAL;
@@ -528,8 +621,9 @@
         private long markedScanClock = -1;
         private List<String> markedScanResults;
         /**
-         * Handles both Wi-Fi state changes and scan completion. Each accepted broadcast then goes
-         * on to the shared result-collection step below.
+         * Handles both Wi-Fi state changes and scan completion. A broadcast that reports the radio
+         * enabled for a pending enable request stops once it has settled that request. Every other
+         * accepted broadcast then goes on to the shared result-collection step below.
          */
         private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
             @Override
@@ -540,6 +634,15 @@
                     // missing extra counts as WIFI_STATE_UNKNOWN.
                     mWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                     if(mWifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    	if(forceDefer != null) {
+                    		// The radio this monitor switched on is up. Saved networks are held
+                    		// first, then the request is settled, and forceDone starts the scan
+                    		// and records its start clock. The results still available now predate
+                    		// the radio being off, so they are not collected.
+                    		holdNetworks();
+                    		settleForce(true);
+                    		return;
+                    	}
                     	// When Wi-Fi comes up while a scan is pending, the scan starts here. If
                     	// startScan() refuses, the scan is resolved with the cached results.
                     	if(scanDefer != null) {
@@ -548,6 +651,10 @@
                     			scanResolve();
                     		}
                     	}
+                    } else if(mWifiState == WifiManager.WIFI_STATE_DISABLED
+                    		|| mWifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                    	// The radio did not come up, so a pending enable request has failed.
+                    	settleForce(false);
                     }
                 } else {
                 	LogUtil.log("wifiReceiver: SCAN_COMPLETE");
